The set of payload decoders is fixed when DispatchDecoder is built, so code that understands another type code, or wants to handle a built-in one differently, cannot plug in. Let callers add or replace a decoder on an existing instance and learn which one, if any, was displaced.

Registration is already keyed by each decoder's own typeCode, with the later one winning, which is the behaviour a caller would want for both adding and overriding. The only obstacle is that register is private and returns nothing, so only this class can reach it. A type code without an entry therefore ends up with the fallback that keeps the raw payload, even when the application has a proper decoder for it.

I prefer opening the existing method to adding a second public one beside it, because the two would do the same map write. Map.put already yields the displaced value, so returning it costs nothing and lets a caller put a built-in back later. I make the method final because the constructor calls it, and a subclass override would otherwise run before that subclass is initialised. The parameter stays the raw PayloadDecoder: the built-in decoders are passed that way today, and tightening the generic type could reject some of them.

Suppose 0x50 has no entry and a caller holds decoder A reporting 0x50. Today calling register(A) from outside does not compile. Afterwards it returns null and A is stored under 0x50; a following register(B) with the same code returns A and leaves B in place. A test should pin both return values, and that after setType(0x50) decoding goes to B.

The delicate case is timing. PacketDecoder sizes its buffer from payloadSize and compares its offset with payloadSize again later, so swapping the decoder for the current type halfway through a payload could make those numbers disagree. Detecting that here would need knowledge of packet progress that setType does not supply, so I state the rule in the documentation of both methods. PacketDecoder creates its own instance in a private field, so its behaviour stays as it is; offering registration through it is a separate decision.

@@ -63,10 +63,17 @@
         register(new MarkerDecoder());
     }
 
-    private void register(PayloadDecoder decoder) {
-        // Keys the map by each decoder's own typeCode. If two decoders report the same code, the
-        // one registered later replaces the earlier one.
-        decoders.put(decoder.typeCode(), decoder);
+    /**
+     * Adds a decoder under its own typeCode. If a decoder is already registered for that code,
+     * the new one replaces it, so built-in decoders can be overridden.
+     *
+     * Register between packets only. Replacing the decoder of the current type while its payload
+     * is being collected can change payloadSize halfway through.
+     *
+     * @return the decoder that was replaced, or null if the code had no entry
+     */
+    public final PayloadDecoder register(PayloadDecoder decoder) {
+        return decoders.put(decoder.typeCode(), decoder);
     }
 
     // Unknown types fall back to a decoder that keeps the raw payload
@@ -94,7 +101,8 @@
 
     /**
      * This must be called before payloadSize and decode for each packet. Both read the type stored
-     * here, so changing it in between makes them use different decoders.
+     * here, so changing it in between makes them use different decoders. Registering another
+     * decoder for the stored type in between has the same effect.
      */
     public void setType(int type) {
         this.type = type;
